Sending a verification code to the signed-in user's phone or e-mail, and changing the password with it, tell the caller only about success. When the server refuses, the request breaks off, or a code reply comes back without its token, the caller hears nothing. A screen that disabled its send button or started a countdown therefore cannot know when to undo that. Let callers of these three calls optionally learn that the call did not succeed, whichever of those reasons applies. Messages shown to the user and existing callers must stay as they are.

The three calls behind the verification flow, getPhoneCodeByUid, getEmailCodeByUid and changePSW, all have the same shape: launch, await the reply, show the server's message, then run the listener if the code is 1. There is no other branch. A refusal ends in a toast that the user can read but the calling code cannot react to. These calls are typically started from a button that should be locked while the request runs, so a silent ending is awkward precisely here.

There are really three silent endings. The server may answer with a code other than 1. The await may throw, for instance when the connection drops, and then even the toast is skipped because the line after it never runs. For the two sending calls there is also a code 1 reply whose token is null: the safe-call chain stops and nothing is called, although the toast has already shown the server's message. A callback that covers only the first case would still leave a button stuck in the other two, so I want one signal for all of them.

I add an onFailure parameter of type () -> Unit that defaults to doing nothing, and I place it before listener. The position matters: UnBindFragment and UserViewModel pass the listener as a trailing lambda, and a trailing lambda binds to the last parameter. With listener still last, those calls compile unchanged and keep their receivers. Putting the new parameter at the end would hand their success code to the failure callback instead.

Making the listener's receiver nullable would be the other obvious route, but it would change what existing lambdas receive and force each of them to test for null. I also considered passing the message or the exception to onFailure. The message is already shown by the toast, and a caller that only wants to unlock a button has no use for either, so a plain callback is enough.

For the throwing case I use a small private inline helper, orReport, that wraps only the request. It calls onFailure and then throws the same exception again, so whatever the scope does with an uncaught exception today still happens. RxLifeScope probably offers an error handler of its own, but using it could take over that handling for callers who never asked for a callback. Being inline, the helper lets the await stay inside its lambda without being a suspend function itself.

Keeping the toast and the listener outside the helper is deliberate. If a listener throws while it updates its screen, that is a fault in the caller and not a failed request, and it must not trigger onFailure after the success callback has already started. It also means each call ends in the listener or in onFailure, never both. The helper would catch a cancellation too, but each scope is created in place and not kept, so nothing in these functions cancels it.

Take a phone request answered with code 0 and some message. Today the toast shows and the function ends; with the new lines the toast shows and onFailure runs. With code 1 and an SmsResult whose sessionid is null, today again only the toast appears, while now token is null and onFailure runs after it. With code 1 and sessionid "abc", the listener gets "abc" as its receiver both before and after. For changePSW the whole reply goes to the listener, so null data with code 1 remains a success there.

A test should pin down those replies for each call, plus a request that throws, checking that onFailure runs exactly once, that the listener does not run and that the exception still leaves the coroutine block. One more case should call each function with only a trailing lambda, to fix the parameter order. The comment saying that a missing sessionid calls nothing becomes false, so it changes along with the code, and the header gains a sentence about the optional callback.

@@ -4,7 +4,8 @@
  * coroutine in a new RxLifeScope, build the request through signed, and hand the parsed data to a
  * listener; two delegate to fetch classes instead. Calls that change something show the server's
  * message whatever the code and run the listener on success only. logout is the exception and runs
- * its listener in every case.
+ * its listener in every case. The verification code and password calls also take an optional
+ * failure callback, run when the request throws or the reply holds no success for the listener.
  */
 package com.elvonex.core.api
 
@@ -37,6 +38,18 @@
         .add("member_id", AppConfig.sub)
         .add("language", AppConfig.language)
 
+    /**
+     * The result of [request]. When it throws, [onFailure] runs first and the exception then goes
+     * on to the scope as it would have without this.
+     */
+    private inline fun <T> orReport(onFailure: () -> Unit, request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+
     /** The user centre; null when it cannot be had (nobody signed in). */
     fun getUserCenter(listener: (UserCenterBean?) -> Unit) {
         RxLifeScope().launch {
@@ -63,40 +76,54 @@
         }
     }
 
-    /** Sends a code to the user's phone; the listener gets the token the code belongs to. */
-    fun getPhoneCodeByUid(listener: String.() -> Unit) {
+    /**
+     * Sends a code to the user's phone; the listener gets the token the code belongs to, and
+     * [onFailure] runs instead when there is none to give.
+     */
+    fun getPhoneCodeByUid(onFailure: () -> Unit = {}, listener: String.() -> Unit) {
         RxLifeScope().launch {
-            val result = signed(GlobalConsts.GETCODEBYPHONELOGIN).toClass<Code<SmsResult>>().await()
+            val result = orReport(onFailure) {
+                signed(GlobalConsts.GETCODEBYPHONELOGIN).toClass<Code<SmsResult>>().await()
+            }
             // The toast comes before the code check, so the server's message shows on success as
             // well as failure.
             NetUtils.showToast(result.message)
-            // Only the sessionid of the SmsResult is passed on. A missing one calls nothing.
-            if (result.code == 1) result.data?.sessionid?.let(listener)
+            // Only the sessionid of the SmsResult is passed on. A missing one counts as a failure.
+            val token = if (result.code == 1) result.data?.sessionid else null
+            if (token != null) listener(token) else onFailure()
         }
     }
 
-    /** Sends a code to the user's e-mail; the listener gets the token the code belongs to. */
-    fun getEmailCodeByUid(listener: String.() -> Unit) {
+    /**
+     * Sends a code to the user's e-mail; the listener gets the token the code belongs to, and
+     * [onFailure] runs instead when there is none to give.
+     */
+    fun getEmailCodeByUid(onFailure: () -> Unit = {}, listener: String.() -> Unit) {
         RxLifeScope().launch {
-            val result = signed(GlobalConsts.GETCODEBYEMAIL).toClass<Code<String>>().await()
+            val result = orReport(onFailure) {
+                signed(GlobalConsts.GETCODEBYEMAIL).toClass<Code<String>>().await()
+            }
             NetUtils.showToast(result.message)
             // The reply's data string itself is the token handed to the listener as receiver.
-            if (result.code == 1) result.data?.let(listener)
+            val token = if (result.code == 1) result.data else null
+            if (token != null) listener(token) else onFailure()
         }
     }
 
-    /** Sets the password by the SMS code of session [sessionid]; the listener runs on success only. */
-    fun changePSW(code: String?, sessionid: String?, password: String, listener: Code<String>.() -> Unit) {
+    /** Sets the password by the SMS code of session [sessionid]; the listener runs on success only, [onFailure] otherwise. */
+    fun changePSW(code: String?, sessionid: String?, password: String, onFailure: () -> Unit = {}, listener: Code<String>.() -> Unit) {
         RxLifeScope().launch {
             // The code, session id and new password are added on top of the signed base fields.
-            val result = signed(GlobalConsts.CHANGE_PSW)
-                .add("code", code)
-                .add("sessionid", sessionid)
-                .add("passwd", password)
-                .toClass<Code<String>>().await()
+            val result = orReport(onFailure) {
+                signed(GlobalConsts.CHANGE_PSW)
+                    .add("code", code)
+                    .add("sessionid", sessionid)
+                    .add("passwd", password)
+                    .toClass<Code<String>>().await()
+            }
             NetUtils.showToast(result.message)
             // The whole reply, not just its data, becomes the listener's receiver.
-            if (result.code == 1) listener(result)
+            if (result.code == 1) listener(result) else onFailure()
         }
     }
 
